An address-type reply can only arrive complete when Gson reads it from JSON. When our own code puts one together, for example for a stored list or a test, none of the ways of creating it accepts the address types. The result stays null, and the caller must create the nested result through an existing reply, fill it and attach it. We want to supply the address types while creating a reply, and to set them on an existing reply in one step. Existing calls, null arguments included, and the JSON format must keep working unchanged.

The reply class exists to carry one thing, a list of address types, yet that is the one thing no constructor accepts. The header comment says so plainly: the four constructors only forward to the base class, and the result is null until Gson or setResult fills it. That is fine for a reply read from the network, but it leaves code that builds a reply itself with an object that looks successful and holds nothing.

The longer route today is awkward because ResponseGetAddressTypeResult is an inner, non-static class. A caller first creates the reply, then writes response.new ResponseGetAddressTypeResult(), then sets the items on that, then hands it to setResult. Forgetting the last step compiles and gives a null result. The rest of the program reads such lists through getResult().getItems() and tests getResult() for null first, so a half-built reply would probably be treated as a failed lookup.

Take a list of two items, a success of true and null for the progress. Under the present lines, the six-argument constructor gives a reply whose getResult() is null, and the two items have nowhere to go. With a seventh argument for the list, getResult() is a real object straight away and getResult().getItems() is that same list of two. The six-argument call itself still gives a null result, as it does now.

The position and number of the new arguments need care. My first thought is a variant of each constructor with the list at the end, but the five-argument form plus a list would have six arguments, just like the form ending in a ProgressObj. An existing call that passes a bare null for the progress would then fit both and stop compiling. The form that ends in headers has nine arguments, so an eight-argument form plus a list would run into it in the same way. I therefore extend only the longest form of each argument order, which gives seven and ten arguments, counts that no constructor has so far.

That leaves the shorter forms without a list argument, and it does nothing for a reply that already exists. A setAddressTypes method on the reply covers both. If the reply has no result, it creates one around the list. If it has one, it puts the list into that object, so anyone already holding the result sees the new list too. For a reply from the five-argument constructor, one call takes getResult() from null to a result with the given items; a second call with an empty list leaves the same result object with an empty list.

I considered making the nested class static, which would let callers create a result without a reply. It would also break any code that uses the response.new form, which the class comment describes as the way to do it, so I leave the class inner. It gains a constructor that takes the items. Declaring that one removes the implicit constructor without arguments, so I have to write the empty one out, public as before.

Null and ownership follow the simplest rule: what is passed is what getItems() returns. A null list gives a result whose items are null, the same state as a JSON result without the Items key, and a caller who wants a null result uses a constructor without the list. The list is stored as passed and not copied, and the method comment says so, because a later change to that list shows through the reply.

The JSON side should not move. No field is added or renamed, and the Items annotation stays. The reply class still has no constructor without arguments, and the nested one still needs its enclosing reply, so I expect Gson to create both the way it does now. The header comment does become false, since it counts four constructors that never set the result, so it has to describe the two kinds.

Tests should pin down that both new constructors expose the given list through getResult().getItems(), that the six-argument form with a null progress still compiles and leaves the result null, and that setAddressTypes keeps an existing result object. One more should parse a small reply with two entries under Items and find both, to guard the Gson path.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to an address-type lookup. Its result wraps a list of GenericKeyValueItem
- * entries that Gson reads from the JSON key Items. The four constructors only forward their
- * arguments to matching ResponseObject constructors, and none of them sets the result, so it stays
- * null until Gson or setResult fills it.
+ * entries that Gson reads from the JSON key Items. Four constructors only forward their arguments
+ * to matching ResponseObject constructors and leave the result null until Gson, setResult or
+ * setAddressTypes fills it. The other two also take the address types and fill the result with
+ * them, so that a complete reply can be put together in code.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -39,12 +40,32 @@
         this.result = result;
     }
 
+    /**
+     * Puts the list into the present result, or into a new one when there is none yet. The list is
+     * kept as passed, not copied.
+     */
+    public void setAddressTypes(List<GenericKeyValueItem> addressTypes) {
+        if (result == null) {
+            result = new ResponseGetAddressTypeResult(addressTypes);
+        } else {
+            result.setItems(addressTypes);
+        }
+    }
+
     public ResponseGetAddressType(ErrorObj error, List<ApiMessages> info, Boolean success, MetaInfoObj metaInfo, String requestIdentifier) {
         super(error, info, success, metaInfo, requestIdentifier);
     }
 
     public ResponseGetAddressType(ErrorObj error, List<ApiMessages> info, Boolean success, MetaInfoObj metaInfo, String requestIdentifier, ProgressObj progress) {
         super(error, info, success, metaInfo, requestIdentifier, progress);
+    }
+
+    /**
+     * The same as the six-argument form, plus the address types, which go into a new result.
+     */
+    public ResponseGetAddressType(ErrorObj error, List<ApiMessages> info, Boolean success, MetaInfoObj metaInfo, String requestIdentifier, ProgressObj progress, List<GenericKeyValueItem> addressTypes) {
+        this(error, info, success, metaInfo, requestIdentifier, progress);
+        this.result = new ResponseGetAddressTypeResult(addressTypes);
     }
 
     /**
@@ -55,8 +76,17 @@
     }
 
     /**
+     * The same as the nine-argument form, plus the address types, which go into a new result.
+     */
+    public ResponseGetAddressType(ErrorObj error, List<ApiMessages> info, MetaInfoObj metaInfo, String requestIdentifier, String serverTime, ProgressObj progress, Boolean success, String token, HashMap<String, List<String>> headers, List<GenericKeyValueItem> addressTypes) {
+        this(error, info, metaInfo, requestIdentifier, serverTime, progress, success, token, headers);
+        this.result = new ResponseGetAddressTypeResult(addressTypes);
+    }
+
+    /**
      * An inner, non-static class, so code outside needs an enclosing ResponseGetAddressType
-     * instance to create one, as in response.new ResponseGetAddressTypeResult().
+     * instance to create one, as in response.new ResponseGetAddressTypeResult(). To fill a reply
+     * with a list, setAddressTypes does this in one step.
      */
     public class ResponseGetAddressTypeResult {
         /**
@@ -65,6 +95,13 @@
         @Expose
         @SerializedName("Items")
         private List<GenericKeyValueItem> items;
+
+        public ResponseGetAddressTypeResult() {
+        }
+
+        public ResponseGetAddressTypeResult(List<GenericKeyValueItem> items) {
+            this.items = items;
+        }
 
         public List<GenericKeyValueItem> getItems() {
             return items;
